Callers of this provider choose what it builds by passing a bare integer. Zero means collection settings and anything else means a blocking stub. Nothing in the class names these ids. Nothing stops someone from pairing an id with a module of the wrong kind, and that mistake only surfaces as a ClassCastException when get() first runs.

I want the two choices to be named and discoverable, and I want a way to create each kind of provider where the compiler already checks the module type. Every existing construction, including ones that use other non-zero ids, must keep working exactly as it does today. The interceptor setup in the stub branch should also stop relying on a raw list and an unchecked cast.

Today get() switches on the int field id. Case 0 casts the primary result to ElementGroup, the secondary result to EventSubscriber and the module to AppModule. It then builds a CollectionSettings whose enabled flag starts from isDefaultEnabled() and subscribes a new LambdaHandler(24) on the dispatcher's executor. The default branch handles every other id. It casts the primary result to RpcChannel, the secondary result to RpcHeaders and the module to ContextHelper, wraps the channel with one HeaderInterceptor and returns a BlockingStub carrying the channel and blocking CallSettings.

The weakness is at the point where callers make the choice. The only thing that ties 0 to settings is the literal in the case label and a sentence in the header comment. A caller writing a new provider has to know that convention. If they pass 0 with a ContextHelper module, or 1 with an AppModule, the constructor accepts it silently. The failure only shows later as a ClassCastException deep inside get(). The module parameter is typed Object, so the compiler cannot help.

I want the two ids to be named constants, so that the switch and any caller read as intent rather than magic numbers. SETTINGS_ID must be 0, because that value selects the settings branch today. STUB_ID gets the value 1, the natural non-zero choice. Because the branch stays a default rather than becoming a case for STUB_ID, any caller already passing 2 or 7 still gets a stub. I must not narrow that. Turning unknown ids into an exception would be tidier, but it would change what existing callers get, and the task asks for nothing of the sort.

On top of the constants I add two static factory methods, one per product. Their module parameter is typed as the class that branch casts to: AppModule for settings and ContextHelper for the stub. A caller who uses them can no longer mix up id and module type, because the compiler rejects the wrong module. Both classes are already imported, so no new import is needed.

The factories only call the existing public constructor with the matching id. The constructor stays public and unchanged, so anything that builds this provider directly keeps compiling. I considered moving type checks into the constructor, with instanceof tests on the module. That would change when and how a bad module fails. Callers that construct with a wrong module but never call get() would start throwing. The factories give the compile-time safety without touching that timing.

I cannot type the two InstanceProvider parameters more strongly. InstanceProvider.get() returns Object, and I don't want to invent generic parameters the interface probably does not have. So the factory javadoc states what primary and secondary must supply. For settings that is an ElementGroup and something that is an EventDispatcher. For the stub it is an RpcChannel and RpcHeaders. The ClassCastException note in the header comment stays true and stays in place.

In the stub branch the interceptor list is currently built as a raw List from an explicit HeaderInterceptor array. The loop then iterates it through a cast to List<HeaderInterceptor>. I replace that with a properly typed List<HeaderInterceptor> from Arrays.asList with the single element, and loop over it directly. The result is the same one-element list in the same order. So the comment about wrapping in list order and producing one InterceptedChannel over the original channel remains accurate. The null check on the channel still sits between building the list and the loop, so a null channel is still rejected before any wrapping.

The case label changes from the literal 0 to SETTINGS_ID. Since the constant is a compile-time constant equal to 0, the switch compiles to the same thing. I also add a short comment on the default label saying it covers STUB_ID and every other id, so nobody later narrows it to a case by mistake.

The header comment currently says "Id 0 creates" and "Any other id wraps". I rewrite it to use the constant names, keep the "any other id" rule explicit and mention the factories. I also add a javadoc on get() saying that each call builds fresh. In the settings branch every call creates a new CollectionSettings and subscribes a new handler. In the stub branch every call creates a new InterceptedChannel and a new BlockingStub. That is already the behaviour, and it is worth stating next to the dispatch now that the entry points are documented. The id field gets a one-line comment pointing at the constants.

Two examples show what stays the same. A provider built with new ChannelProvider(appModule, groups, dispatcherProvider, 0) returns a CollectionSettings whose enabled flag equals isDefaultEnabled(), both before and after. ChannelProvider.forSettings(appModule, groups, dispatcherProvider) builds exactly that same provider, since SETTINGS_ID is 0. A provider built with id 7 and a ContextHelper module returns a BlockingStub with the intercepted channel and blocking settings in both versions. forStub(helper, channels, headers) yields the same result with id 1. The difference is for a caller who writes forSettings(helper, ...): that now fails to compile instead of throwing at get().

The edge cases are mainly about compatibility. A null module passed to either factory still compiles, because the parameter is a reference type. It reaches get() exactly as before and hits the getClass() call that throws NullPointerException. The existing comment about that still holds. Negative ids still fall to the default branch. Nothing else in the class, such as the fields, the constructor order of assignments or the checkNotNull calls, needs to change.

A test should check the following. SETTINGS_ID equals 0 and STUB_ID is not 0. forSettings produces a provider whose id is SETTINGS_ID and whose get() returns a CollectionSettings seeded from the app default. forStub produces a provider whose get() returns a BlockingStub. Constructing directly with an arbitrary non-zero id such as 7 still returns a stub. A further check is that a null channel from the primary provider still raises the "channel" check before any InterceptedChannel is created.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two objects, chosen by id, from two upstream providers and a module. Id 0 creates
- * CollectionSettings from an ElementGroup, seeds its enabled flag from the app's default and
- * subscribes a handler to the event dispatcher. Any other id wraps an RpcChannel with a header
- * interceptor and returns a blocking stub bound to it. The module and both provider results must
- * have the types the id expects, or the casts throw ClassCastException.
+ * Builds one of two objects, chosen by id, from two upstream providers and a module. SETTINGS_ID
+ * creates CollectionSettings from an ElementGroup, seeds its enabled flag from the app's default
+ * and subscribes a handler to the event dispatcher. STUB_ID, like any other id that is not
+ * SETTINGS_ID, wraps an RpcChannel with a header interceptor and returns a blocking stub bound to
+ * it. The forSettings and forStub factories pick the id for the caller and take the module as the
+ * type that id expects. The module and both provider results must have the types the id expects,
+ * or the casts throw ClassCastException.
  */
 package provider;
 
@@ -44,18 +46,32 @@
 import util.Checks;
 
 public final class ChannelProvider implements InstanceProvider {
+    /** Id that makes get() build CollectionSettings. */
+    public static final int SETTINGS_ID = 0;
+
+    /**
+     * Id that makes get() build a blocking stub. Every id other than SETTINGS_ID still builds the
+     * stub, so providers created with other non-zero ids keep working.
+     */
+    public static final int STUB_ID = 1;
+
     public final Object module;
     public final InstanceProvider primary;
     public final InstanceProvider secondary;
+    // SETTINGS_ID selects the settings branch; any other value, normally STUB_ID, selects the stub.
     public final int id;
 
+    /**
+     * Builds a new instance on every call: SETTINGS_ID yields new CollectionSettings and subscribes
+     * a new handler, any other id yields a new blocking stub over a newly wrapped channel.
+     */
     @Override
     public final Object get() {
         Object module = this.module;
         InstanceProvider secondary = this.secondary;
         InstanceProvider primary = this.primary;
         switch (id) {
-            case 0: {
+            case SETTINGS_ID: {
                 ElementGroup elementGroup = (ElementGroup) primary.get();
                 EventSubscriber subscriber = (EventSubscriber) secondary.get();
                 AppModule appModule = (AppModule) module;
@@ -74,16 +90,17 @@
                 dispatcher.subscribe(dispatcher.executor, handler);
                 return settings;
             }
+            // Covers STUB_ID and every other id that is not SETTINGS_ID.
             default: {
                 RpcChannel channel = (RpcChannel) primary.get();
                 RpcHeaders headers = (RpcHeaders) secondary.get();
                 ((ContextHelper) module).getClass();
                 // Wraps each interceptor around the channel in list order; with the single header
                 // interceptor the result is one InterceptedChannel over the original channel.
-                List list = Arrays.asList(new HeaderInterceptor[]{new HeaderInterceptor(headers)});
+                List<HeaderInterceptor> interceptors = Arrays.asList(new HeaderInterceptor(headers));
                 // Rejects a null channel before any wrapping happens.
                 Checks.checkNotNull(channel, "channel");
-                for (HeaderInterceptor interceptor : (List<HeaderInterceptor>) list) {
+                for (HeaderInterceptor interceptor : interceptors) {
                     channel = new InterceptedChannel(channel, interceptor);
                 }
                 // Starts from the default call settings and marks calls made through the stub as
@@ -106,4 +123,20 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Creates a provider whose get() builds CollectionSettings. Primary must supply an
+     * ElementGroup and secondary an EventDispatcher; the module's app must be an AppInstance.
+     */
+    public static ChannelProvider forSettings(AppModule module, InstanceProvider primary, InstanceProvider secondary) {
+        return new ChannelProvider(module, primary, secondary, SETTINGS_ID);
+    }
+
+    /**
+     * Creates a provider whose get() builds a blocking stub. Primary must supply an RpcChannel and
+     * secondary the RpcHeaders attached to every call.
+     */
+    public static ChannelProvider forStub(ContextHelper module, InstanceProvider primary, InstanceProvider secondary) {
+        return new ChannelProvider(module, primary, secondary, STUB_ID);
+    }
 }
